The news list screen has two request handlers that each store the reply's page number and page count by hand: one for loading a page afresh, one for appending the next. A change to how paging is tracked has to be made twice, and missing one leaves the two gestures disagreeing about the position in the list. The pull-to-refresh handler is also registered again on every load, although it never varies. Please have the paging bookkeeping live in one place and set up refresh once. What users see should stay the same.

Both request handlers begin from the same need. After a call to ApiRepository.loadInterductionList, the activity has to copy data.page and data.totalPage into its own fields before it uses data.list. loadPage does this while building a new IntroAdapter, and the load-more branch does it again before adapter.addData. The two pairs of assignments are identical, yet only the first carries the comment explaining why the reported page is stored rather than the requested one. Someone reading the second copy has no hint that the choice is deliberate.

The second awkward spot is the refresh listener. loadPage registers it at the top of every call, and its body is always loadPage(1), whatever page was passed in. Each refresh therefore installs a fresh listener that does exactly what the old one did. The comments have to explain that circular arrangement, and onCreate has to explain that its plain call to loadPage(1) is also what enables the gestures.

I put the request and the two assignments into one private function, requestNewsPage, which then hands the rows to a callback. The callback takes an ArrayList of IntroductionBean, because that is what the IntroAdapter constructor already accepts from data.list, and addData already takes the same value. A smaller helper that only stored the two numbers would still leave each handler responsible for calling it, so the rule could still be forgotten. With the request inside the function, neither gesture can use the rows without the position having been stored first. The explanation of the server's numbering moves there too.

The bookkeeping gives the same values as before. Suppose the first reply reports page 1 of 3. The present lines store 1 and 3, and the load-more condition 1 < 3 then asks for page 2. With the shared function the same 1 and 3 are stored, and the request is again for page 2. If a request for page 9 is answered with page 3 of 3, both forms keep 3 rather than 9, so 3 < 3 is false and no further request is made. Inside the shared function I name the parameter requestedPage and keep the qualified this@NewsActivity on the assignments, so there is no doubt which page is being written.

One detail of ordering does shift. Today the fresh-load handler calls root.finishRefresh() before storing the two numbers; now the numbers are stored first and the callback stops the spinner next, still within the handling of the same reply. I expect no visible effect, since finishing the refresh animation probably has no interest in those fields. Keeping the old order would mean giving the shared function a second callback, which costs more than it is worth. In the load-more path the order stays exactly as it is: numbers, rows, then root.finishLoadMore().

The refresh listener moves to onCreate, after setContentView and just before the first loadPage(1), so it is in place by the time that request goes out, as it is today. I do not move the load-more listener with it. It works on the adapter created for a particular reply, and turning that adapter into a field would let a late load-more reply append to whichever adapter is current after a refresh. The local adapter stays captured, so this is a tidy-up and not a change in how overlapping requests behave.

I also leave the layout manager where it is, although it too is rebuilt on each load. Setting it in onCreate might alter how scroll position is restored when the activity is recreated, and that would be a behaviour question of its own. NewsFragment refers to the activity only by its class, and loadPage, page and totalPage keep their names and visibility, so nothing outside has to follow. The header comment does need correcting, because a refresh no longer replaces both listeners.

NewsScreensTest already builds the activity through Robolectric, so its setup passes through the new onCreate lines. Worth pinning down, if the repository can be faked there, is that a reply of page 1 of 3 followed by a load-more asks for page 2 and appends its rows, and that pulling to refresh afterwards asks for page 1 and shows only that reply's rows. A reply whose page differs from the one requested should also leave the reported number in page.

@@ -2,8 +2,8 @@
  * Shows a paged list of IntroductionBean rows in tingRv, inside the refresh layout named root.
  * loadPage requests a page through ApiRepository. On the reply it records page and totalPage,
  * installs a new IntroAdapter and sets up a load-more handler that appends page + 1 while page <
- * totalPage. Pulling to refresh calls loadPage(1) again, which replaces the adapter and both
- * listeners. Tapping a row starts KeIntroActivity and passes the row's id under the key "data".
+ * totalPage. Pulling to refresh calls loadPage(1) again, which replaces the adapter and the
+ * load-more handler. Tapping a row starts KeIntroActivity with the row's id under the key "data".
  */
 package com.tellerel.core.youxiaoke.activity
 
@@ -56,21 +56,24 @@
         }
     }
 
-    fun loadPage(page: Int) {
-        // This listener is registered again on every call, and a refresh always restarts at page
-        // 1, whatever page was passed in.
-        root.setOnRefreshListener {
-            loadPage(1)
-        }
-        ApiRepository.loadInterductionList(page) {
-            root.finishRefresh()
-            // Stores the page the reply reports rather than the page requested, so load-more
-            // continues from the server's numbering.
+    /**
+     * Requests one page and hands its rows to onRows. Before that it stores the page the reply
+     * reports rather than the page requested, so load-more continues from the server's numbering.
+     */
+    private fun requestNewsPage(requestedPage: Int, onRows: (ArrayList<IntroductionBean>) -> Unit) {
+        ApiRepository.loadInterductionList(requestedPage) {
             this@NewsActivity.page = data.page
             this@NewsActivity.totalPage = data.totalPage
+            onRows(data.list)
+        }
+    }
+
+    fun loadPage(page: Int) {
+        requestNewsPage(page) { rows ->
+            root.finishRefresh()
             // Each load makes a new adapter that holds only this reply's list, so a refresh drops
             // any pages appended earlier.
-            val adapter = IntroAdapter(R.layout.item_introduction_thing, data.list)
+            val adapter = IntroAdapter(R.layout.item_introduction_thing, rows)
             tingRv.layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             tingRv.adapter = adapter
@@ -83,10 +86,8 @@
                 if (this@NewsActivity.page < this@NewsActivity.totalPage) {
                     // This reply stops only the load-more spinner, after the new rows are
                     // appended. It does not call finishRefresh.
-                    ApiRepository.loadInterductionList(this@NewsActivity.page + 1) {
-                        this@NewsActivity.page = data.page
-                        this@NewsActivity.totalPage = data.totalPage
-                        adapter.addData(data.list)
+                    requestNewsPage(this@NewsActivity.page + 1) { rows ->
+                        adapter.addData(rows)
                         root.finishLoadMore()
                     }
                 } else {
@@ -102,8 +103,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news)
-        // The refresh and load-more listeners are attached only inside loadPage, so this first
-        // call also enables both gestures.
+        // Pulling to refresh always restarts at page 1. The load-more listener is attached only
+        // when a loadPage reply arrives, because it needs that reply's adapter.
+        root.setOnRefreshListener {
+            loadPage(1)
+        }
         loadPage(1)
     }
 }
